Cards on the desk pile keep the spot picked when each one arrived, based on the screen size at that moment. Nothing can later pull the whole pile back around the current centre, for example after the window size changes, so the pile can end up off-centre. Add a way to re-gather every desk card around today's centre, with the same random scatter, without changing pile order.

Today `addCardCenter` works out a target once, when the card arrives. It takes the centre from `gameController.getWidth()` and `getHeight()`, adds a random offset of up to `extraX`/2 and `extraY`/2 either way, picks a random rotation, and hands all three to `card.setObjetive`. After that nothing touches the target again. `onUpdate` only passes the frame to each card. A card placed while the width was 800 keeps aiming for a point worked out from 800 even if the width is now different. If the width and height probably change on resize, the pile stays where the old centre was. There is also no way for the controller to deliberately sweep a scattered pile back together.

Take a card 100 wide and a width of 800. The centre x is (800−100)/2 = 350 and `extraX` is 64, so the card lands somewhere between 318 and 381. If the width later becomes 1200, a fresh placement would land between 502 and 597. The existing card still aims at its old value near 350. After the change, the controller can ask the desk to re-gather, and every card in `list_cards` gets a new target in the 502 to 597 range. It also gets a new random rotation, just as a newly added centre card would.

The placement formula is the real knowledge here, so I move it out of `addCardCenter` into one private routine that sets a card's centre target. `addCardCenter` calls that routine, then hides the card and appends it as before, so its behaviour does not change. A new public method loops over `list_cards` and calls the same routine for each card. That way the two paths cannot drift apart. `addInitialCard` repeats the same numbers too, but it places the card at once with `setPosition`/`setRotation` rather than as a target, and it then mixes. I leave it alone instead of bending the helper to cover both styles.

I considered re-adding every card through `addCardCenter`. That would need a player argument the pile does not have, and it would append cards again. I also considered calling `mixCards` as part of gathering, but that would change which card `getNextCard` deals next. Gathering must touch only the targets. The order of `list_cards`, and so the draw order and the next card dealt, stays exactly as it is. The new method does not call `hide()` again, because every card in the pile has already been hidden on its way in. An empty pile simply runs the loop zero times. The controller's existing calls, such as `desk.addCardCenter(list_players.get(i), card)`, keep their signature and effect.

A test should put a few cards on the desk and record the order `getNextCard` would deal. It should then change the reported width, gather, and check two things. Each card's target x must fall within the centre ± `extraX`/2 band for the new width. Dealing must return the same cards in the same order as before, and `getTotalCards` must be unchanged.

@@ -69,6 +69,16 @@
 
 	public void addCardCenter(GamePlayerBase player, GameCard card)
 	{
+		//Calcula las posiciones y las coloca como objetivo.
+		this.setCenterObjetive(card);
+		card.hide();
+
+		//Updatea el aside
+		this.list_cards.add(card);
+	}
+
+	private void setCenterObjetive(GameCard card)
+	{
 		//Calcula las posiciones.
 		int extraX = this.gameController.getWidth()*8/100;
 		int extraY = this.gameController.getHeight()*10/100;
@@ -78,10 +88,6 @@
 
 		//Updatea y coloca las posiciones.
 		card.setObjetive(x, y, rot);
-		card.hide();
-
-		//Updatea el aside
-		this.list_cards.add(card);
 	}
 
 	private void addCardLeft(GamePlayerBase player, GameCard card)
@@ -150,6 +156,16 @@
 		}
 	}
 
+	public void gatherCards()
+	{
+		// Re-aims every card of the pile at a fresh spot around the current centre. The pile order,
+		// and so the next card dealt, stays the same.
+		for(GameCard c : list_cards)
+		{
+			this.setCenterObjetive(c);
+		}
+	}
+
 	public int getTotalCards()
 	{
 		return this.list_cards.size();
